PINs are often shared in groups, such as "123-456" or "123 456", or pasted with a stray space at the end. The PIN entry screen currently checks and stores exactly what was typed, separators included. Spaces and dashes should not count as part of the PIN, either when its validity is checked or when it is kept for the session. Any other character must still count.

The entered PIN reaches the presenter in two places, and both take it literally. `submitPin` hands the raw string to `PinValidator.isValidPin` and pushes the result to the view, while `confirmPin` writes the raw string into `sessionCode` on the shared model. A separator that only makes the PIN easier to read therefore becomes part of the value. The validator probably rejects such input, so a user who pasted a correct PIN is told that it is invalid and has to work out that a space or dash is to blame.

Both methods have to agree on what the PIN is. If only `submitPin` ignored separators, the screen could report "123-456" as valid while `confirmPin` still stored the dash, and whatever reads `sessionCode` later would get a code that differs from the one checked. I therefore want one private helper that both methods call. Loosening `PinValidator` instead would cover only the check and leave the stored value untouched, and it would change the answer for any other code that uses the validator.

The helper should remove separators and nothing else. Keeping only digits would be shorter, but it would turn a mistyped "12a3456" into "123456" and hide the mistake. It would also assume that a PIN is always numeric, which is for the validator to decide. I use `isWhitespace()`, which also covers the non-breaking space that copied text can contain. For dashes I compare the character's category with `CharCategory.DASH_PUNCTUATION`, because a message app may replace a plain hyphen with an en dash.

With "123-456", `isValidPin` receives "123-456" today and `confirmPin` stores "123-456"; afterwards both work with "123456". With "12a 456", the validator receives "12a 456" today and "12a456" afterwards, so the letter still reaches it. A PIN without separators passes through unchanged. Input made only of separators, such as "--", becomes an empty string, and the validator judges it like any other value. `confirmPin` still validates nothing and broadcasts nothing; it only cleans the value before storing it, and its KDoc needs to say so.

One visible effect is that `renderPin`, which the PIN screen's fragment calls, will work from the cleaned PIN, so a restored field should show "123456" rather than the grouped form. I don't rewrite the field from `submitPin`, because changing the text while someone is typing could move the cursor. It still has to be checked that the code starting the session reads `sessionCode` rather than the field's own text. Tests should pin down that both methods use the same cleaned value for a space, a hyphen, an en dash and surrounding whitespace, that a letter survives, and that a plain PIN is stored as given.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * Stores both values for later use by the consent methods and renderPin; nothing is validated
-     * or broadcast here.
+     * Stores both values for later use by the consent methods and renderPin. The PIN is stored
+     * without separators, in the same form that submitPin checks; nothing is validated or
+     * broadcast here.
      */
     override fun confirmPin(sessionType: ShareType, pin: String) {
+        val enteredPin = stripPinSeparators(pin)
         model.apply {
             this.sessionType = sessionType
-            sessionCode = pin
+            sessionCode = enteredPin
         }
     }
 
     override fun submitPin(pin: String) {
-        // Only validity is pushed to the view, so errorMessage stays null in this state.
-        val isValid = PinValidator.isValidPin(pin)
+        // Separators are ignored for the check, but the text in the field is left as typed so that
+        // the cursor does not move. Only validity is pushed to the view, so errorMessage stays
+        // null in this state.
+        val enteredPin = stripPinSeparators(pin)
+        val isValid = PinValidator.isValidPin(enteredPin)
         view.showViewState(PinEntryViewState(isPinValid = isValid))
     }
 
@@ -119,4 +124,16 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes that people use to group a PIN, for example "123-456" or
+     * "123 456". Every other character is kept, so a mistyped PIN still reaches the validator with
+     * its mistake.
+     */
+    private fun stripPinSeparators(pin: String): String {
+        return pin.filterNot { character ->
+            // The category covers the en dash and similar characters as well as the plain hyphen.
+            character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
 }
